The PDF inspection sheet spills onto further A4 pages whenever the report is long, but the pages carry no numbers. Once a multi-page protocol is printed or split up, nothing shows the order of the sheets or whether one is missing. That matters for a document that is filed as proof of a verification. Every page should show its own number and the total page count, small and centred in the empty bottom margin, in the form "2 / 3". This needs no translation, so German and other locales get the same result. The existing block layout must not move.

PageWriter sets the page description top down. It opens a page in newPage and sets the y cursor one margin below the top edge. Before each line of a paragraph, and before each rule, it checks whether the next step would take y below MARGIN, and if so it opens a new page. At the end of write it closes the last content stream and leaves the document to render, which saves it. Nothing ever writes into the strip below MARGIN, and no page gets any marker of its position. A long report of many KV lines therefore becomes several unnumbered pages.

The total page count is known only once write has gone through the whole description. So the numbering cannot happen in newPage, where the page is created. I do it as a second pass at the end of write, right after the last stream is closed. A new private method, numberPages, goes over document.getPages(), counts along, and writes "number / total" on each page. For each page it opens a fresh PDPageContentStream in AppendMode.APPEND, with compression on and resetContext true. The reset wraps the existing content in a saved graphics state, so whatever state the block content leaves behind cannot affect the footer. AppendMode is nested in PDPageContentStream, which is already imported, so no new import is needed.

I keep the numbering inside PageWriter rather than in render, because PageWriter already holds the document and the embedded font. The label is made of digits, spaces and a slash, which Liberation Sans has glyphs for, so it does not need to go through printable. I do not take a localised "Seite" or "Page" word from the resource bundle. A missing key would make getString throw MissingResourceException, as it already can for "sheet.title", and a neutral "n / total" works for every locale that callers pass, whether Locale.GERMANY or whatever locale they determine.

The footer uses a new constant FOOTER_SIZE of 8 points, a little smaller than body text at 9. It sits at baseline MARGIN / 2, which is 25 points. Blocks never put a baseline below MARGIN, which is 50, because paragraph opens a new page when y - leading < MARGIN. So only the few points of descender under the lowest body line come near the strip, and the footer stays well clear of all block content. The label is centred by measuring it with the same rule wrap uses, getStringWidth / 1000 * size, and placing it at (A4 width - label width) / 2.

Take a short description such as "H1 Prüfprotokoll" followed by three KV lines. Today it gives one page with the heading and three lines and an empty bottom margin. With the change the same page additionally shows "1 / 1" near the bottom edge. In Liberation Sans the label is 556 + 278 + 278 + 278 + 556 = 1946 units wide, so about 15.6 points at 8 points, and it starts at about x = 289.9. Now take a description long enough that paragraph calls newPage once. Today there are two pages with nothing to tie them together. With the change they carry "1 / 2" and "2 / 2". The block positions are identical in both cases, because the y cursor, the margin checks and the leading are not touched.

I deliberately number a one-page sheet too, rather than leaving the footer out when there is only one page. A printed protocol then always tells the reader that it is complete, and the layout does not change its look depending on length.

Only comments need to follow along. The file's opening comment describes PageWriter's behaviour and gains a sentence about the numbering. The class Javadoc, which lists what the sheet contains, mentions the page number in the bottom margin. The comment above stream.close() in write stays true, because the block streams are still all closed before anything else happens. The numbering streams close themselves through try-with-resources before render calls save.

A test should render a description that forces a page break. It should then check with PDFBox's text extraction that page one contains "1 / 2" and page two "2 / 2", and that a single short block yields exactly "1 / 1". The existing setup test that writes protokoll.pdf should keep passing unchanged.

@@ -3,7 +3,8 @@
  * line-based page description into a memory buffer. Then render reads that buffer back as UTF-8,
  * and PageWriter sets it with PDFBox. PageWriter keeps one open content stream and a y position
  * that falls from the top margin; before a block would cross the bottom margin, it opens a new
- * page. PlainTextVelocityHelper keeps inserted values on one line so they cannot start a new
+ * page. Once all blocks are set, it writes "n / total" into the bottom margin of every page.
+ * PlainTextVelocityHelper keeps inserted values on one line so they cannot start a new
  * block, and unescape turns the bundles' HTML entities back into text.
  */
 package de.drariren.csl.inspect.fo;
@@ -38,7 +39,8 @@
 /**
  * Writes the inspection sheet as PDF. The Velocity template yields a page description of one
  * block per line ("H1 text", "H2 text", "KV label|value", "P text", "HR"), which is set on A4
- * pages with the embedded Liberation Sans font and an sRGB output intent.
+ * pages with the embedded Liberation Sans font and an sRGB output intent. Every page carries its
+ * number and the page count, e.g. "2 / 3", centred in the bottom margin.
  */
 public class InspectionSheetPDF extends TemplateInspectionSheet
 {
@@ -50,6 +52,11 @@
   static final String ICC_PROFILE = "de/drariren/csl/pdf/sign/impl/pdfbox/visual/sRGB_IEC61966-2.icc";
 
   private static final float MARGIN = 50;
+
+  /**
+   * Font size of the page number, set on a baseline at half the bottom margin, below all blocks.
+   */
+  private static final float FOOTER_SIZE = 8;
 
   public InspectionSheetPDF(Locale locale)
   {
@@ -187,6 +194,35 @@
       // The last page's stream must be closed before the document is saved; newPage closes the
       // earlier ones.
       stream.close();
+      // The page count is known only now, so the numbers are added to the finished pages.
+      numberPages();
+    }
+
+    /**
+     * Writes "number / total" centred below the bottom margin of every page.
+     */
+    private void numberPages() throws IOException
+    {
+      int total = document.getNumberOfPages();
+      int number = 0;
+      for ( PDPage page : document.getPages() )
+      {
+        number++;
+        String label = number + " / " + total;
+        float labelWidth = font.getStringWidth(label) / 1000 * FOOTER_SIZE;
+        // The footer is appended to the page content; resetContext keeps the state left by the
+        // blocks from affecting it.
+        try (PDPageContentStream footer = new PDPageContentStream(document, page,
+                                                                  PDPageContentStream.AppendMode.APPEND,
+                                                                  true, true))
+        {
+          footer.beginText();
+          footer.setFont(font, FOOTER_SIZE);
+          footer.newLineAtOffset((PDRectangle.A4.getWidth() - labelWidth) / 2, MARGIN / 2);
+          footer.showText(label);
+          footer.endText();
+        }
+      }
     }
 
     private void newPage() throws IOException
